Address screens build their display text by gluing separate address values together, and most of those values can be null. An address without a county is then shown with the word "null" at its end, and a contact without a mobile number reads the same way even when a landline is stored. The address record should be able to supply its region text, town included, and its contact line ready for display, with a separator the caller chooses. Missing or empty parts should simply be left out, and existing getters must keep returning what they return today.

The header comment states the situation plainly: five getters turn null into an empty string, and the rest return whatever was stored, so callers must handle null there. getProvinceName is one of the plain ones and hands back the field directly. That is fine for a single value, but the region and the contact line are nearly always shown as several values in a row, and Java string concatenation turns each null into the four letters "null" without complaint.

Callers do exactly that. The shipping address screen sets its city text to province plus city plus county with nothing between them, and the install widget shows the contact name, two spaces and the mobile number. With provinceName "Hunan", cityName "Changsha" and countyName null, the first pattern yields "HunanChangshanull". With contactName "Front desk" and mobile null, the second yields "Front desk  null", although contactTel may hold a perfectly usable number.

The tempting small fix is to make the remaining getters return an empty string too. I reject that because it changes results that code elsewhere may rely on, for instance to tell an unset value from an empty one, and it would still leave a dangling separator after the contact name. The record already holds all the parts, so it is the right place to join them, and I add that as two new methods, formatRegion and formatContact, leaving every getter alone.

Both take the separator as an argument, since the two existing patterns already differ: an empty string for the region and two spaces for the contact. For the county-less address, formatRegion("") gives "HunanChangsha" and formatRegion(" ") gives "Hunan Changsha". A part counts as missing when it is null or empty, and the separator is written only when something already stands before the next part. That avoids leading, doubled and trailing separators wherever the gap falls, and a record with no names at all gives an empty string rather than null.

The region runs from province through city and county to town. Including the town is a deliberate difference from the three-part concatenation on the shipping address screen: if that screen later switches over, an address with a townName will show one more part. I keep the street text out, because the stored address may already begin with the region, and repeating it would look worse than leaving the caller to place it.

For the contact line I prefer the mobile number and fall back to contactTel only when mobile is null or empty. With contactName "Front desk", mobile null and contactTel "0731 555", formatContact("  ") gives "Front desk  0731 555". When both numbers are absent, only the name remains, with no spaces after it; when only a number exists, it stands alone. I read the fields directly here, so one presence rule covers null and empty alike, and the joining itself sits in a private helper shared by both methods.

I avoid a get prefix on purpose. A JSON mapper that works from getters would probably treat such a method as another property and send it along with the record, while a method that takes an argument and begins with format stays out of its way. No field is added either, so the stored data keeps its shape. One thing still has to be checked: if serialized instances are kept across app versions and the class relies on a computed serial version id, a new public method alters that id. A null separator is not handled and would itself print as "null", which I accept because callers pass a literal.

The header comment needs a sentence on the two methods, since it is where a reader learns which values need null handling. Tests should pin the region with every part set, with a gap at the start, in the middle and at the end, and with nothing set; they should also pin the contact line with a mobile, with an empty mobile and a landline, and with no number. A further check that getProvinceName still returns null when unset guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Only five getters (addressId, addressType, contactTel, isCanMountName, processStatusName) turn
  * null into an empty string; the rest return whatever was stored, so callers must handle null
  * there. Province, county and town ids are ints that read as 0 when never set, while the city id
- * is a String that reads as null.
+ * is a String that reads as null. For display, formatRegion and formatContact join the related
+ * values and leave out the missing ones, so their results need no null handling.
  */
 package com.velveria.mall.entity.responsebody;
 
@@ -77,6 +78,16 @@
         return this.contactTel == null ? "" : this.contactTel;
     }
 
+    /**
+     * Contact name and phone number as one display text. The mobile number is preferred;
+     * contactTel is used when mobile is null or empty. Missing parts are left out along with
+     * their separator, so the result is "" when nothing is set, never null.
+     */
+    public String formatContact(String separator) {
+        String phone = isPresent(this.mobile) ? this.mobile : this.contactTel;
+        return joinPresent(separator, this.contactName, phone);
+    }
+
     public int getCountyId() {
         return this.countyId;
     }
@@ -118,6 +129,16 @@
         return this.provinceName;
     }
 
+    /**
+     * Province, city, county and town names, in that order, as one display text. Missing names
+     * are left out along with their separator, so the result is "" when none is set, never null.
+     * The street text is not included.
+     */
+    public String formatRegion(String separator) {
+        return joinPresent(separator, this.provinceName, this.cityName, this.countyName,
+                this.townName);
+    }
+
     public String getStoreId() {
         return this.storeId;
     }
@@ -220,4 +241,23 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    // Writes the separator only between two parts that are both there.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
